The horse stats screen only draws bars, so a player cannot read the actual figures. Mental and jump stats lose their fraction, and speed and stamina bars show a halved share of the horse's base without giving either number. When the mouse is over a row, including a speed row's increase or decrease icon, show that row's label and exact figures on a line just under the title. Speeds and stamina should give the current value, base value and percentage; the other stats just their value. With no row under the mouse, the screen should look as it does today. Add no new translation texts.

The screen turns every stat into a bar and then forgets the number behind it. A speed bar gets `speedStat.value() / speedStat.baseValue() * 100.0 / 2.0` cast to int, and the jump and mental bars get `(int)value`. Nothing in those helpers keeps the figure for later, and the render method receives `mouseX` and `mouseY` but does nothing of its own with them around the title and the icons. A player comparing two horses therefore has only bar lengths to go by.

The loss is concrete. Take a speed of 8.5 against a base of 10. The ratio is 0.85, times 100 is 85, halved is 42.5, and the cast leaves 42. A speed of 8.4 against the same base also lands on 42, so the two horses draw the same bar. Nothing tells the player that a bar near the middle means a stat near its base, because the halving is an internal choice. With the new line, hovering the first row gives its label followed by "8.5 / 10 (85%)", and the second gives "8.4 / 10 (84%)".

The plain stats behave in a similar way. A memory of 42.9 is cast to 42 for the bar and so cannot be told from 42.1. I leave the bar exactly as it is and put the unrounded side of the story in the hover line, where the same row reads as its label followed by "42.9". The formatter keeps at most two decimals and drops trailing zeros, so a whole value such as 80 reads as "80" and not "80.00".

I considered putting the figures into the bar labels permanently. That would change what everyone sees at once, and the bars only get half the screen width minus 20, so a long translated label with three numbers after it could probably overflow. A hover line has the whole width to itself and costs nothing when the player does not ask for it.

A floating tooltip next to the cursor would be the other obvious choice. It would cover neighbouring rows, which are only one spaced line height apart, just when the player is comparing them. The title is drawn at y=10 and the first row starts at y=35, so there is an empty band between them. A single centred line at y=22 fits there with the ordinary font, and it can be drawn with the same `m_93215_` call and the same title colour that the title already uses. That keeps the look consistent and needs no new drawing technique.

For the data I follow the pattern the class already has for icons: layout collects small records, and render replays them. `symbols` works that way today, so a parallel `detailRows` list of `DetailRow` records is easy to recognise. Each record holds the finished text and the rectangle that answers to the mouse. Building the text during layout means the label and numbers are formatted once per layout rather than on every frame. The stats reference is fixed at construction, so I do not expect the figures to go stale while the screen is open.

The rectangle deserves care. Its height is the spaced line height, the same amount the cursor advances between rows, so rows in one column meet without a dead strip. The comparison is inclusive at the top and left and exclusive at the bottom and right. With a line height of 12, the row at y=35 answers for 35 through 46, and 47 belongs to the next one. No pixel is claimed twice inside a column, so taking the first match is unambiguous.

Speed rows have one extra wrinkle. When a stat is increased or impaired, an icon is drawn 5 past the bar's right end, and that icon is exactly what makes a player wonder by how much the value has moved. If only the bar reacted, pointing at the icon would do nothing. So the width of such a row grows by the gap plus the icon's side, which is the standard line height. The gap now appears in two calculations, so I give it the name `SYMBOL_GAP` instead of repeating the 5. The icon's own position does not move.

Stamina is built inline and not through a shared helper, so it has to register its own row. It must do that before `moveLocation` runs, otherwise the rectangle would sit one row too low, or at the top of the other column. The same ordering applies in the two helpers. Stamina is also a ratio, so it shares `describeAgainstBase` with the speeds: a current maximum of 80 over a base of 100 keeps its bar at 40, and the line reads "80 / 100 (80%)".

A base of zero would make the percentage meaningless. Dividing a positive value by zero in floating point gives infinity, and rounding that would print an enormous number. I do not know whether such a base can occur, but the answer is cheap: `describeAgainstBase` shows the two figures and leaves the percentage out. The bar's own calculation stays as it is, since that is a different question from what the line says.

On a window resize the platform runs `m_7856_` again and the layout is repeated at the new width. If the rows were only ever appended, rectangles from the old size would still be in the list, and since the first match wins they would answer ahead of the new ones. Clearing `detailRows` at the start of that method avoids it. The `symbols` list is not cleared there today, so it has a similar weakness with old icon positions; that concerns what is already drawn without hovering, so I would treat it separately and leave it alone here.

For the text itself I join the already translated label and the numbers with a single space. That reads acceptably whether or not a translation ends its label with a colon, and it needs no new language keys. `getSpeedKeys` does return a value key next to each label key, but I do not know what arguments those texts expect, so I do not build on them. The number format uses the root locale, so the decimal point does not depend on the machine's settings, which may differ from the language chosen in the game.

Nothing changes for the code that opens the screen. `ClientBoundHorseStatsMenuOpenPacket` calls `HorseStatsScreen.showHorseDataMenu(this.horse, this.stats)`, and that method keeps its signature. Everything I add is private to the class, and when no rectangle contains the mouse the optional is empty and no extra text is drawn.

A test or a manual check should pin down a few things. Hovering a speed of 12 over a base of 10 shows "12 / 10 (120%)" after the label while the bar keeps its 60. A plain stat of 42.9 shows "42.9". The boundary between two rows switches on exactly one pixel, and the icon of an impaired speed triggers the same line as its bar. A base of zero gives no percentage. Finally, after resizing the window the line must follow the new positions, with nothing answering at the old ones.

@@ -4,7 +4,8 @@
  * stamina and nine mental stats in two columns. It threads one shared AtomicInteger cursor pair
  * through each helper and moveLocation, which moves to the top of the right column once y reaches
  * 160. Speed bars whose stat is increased or impaired also queue an icon in symbols, which m_6305_
- * draws after the background and before the widgets.
+ * draws after the background and before the widgets. Every bar also queues a DetailRow, and
+ * m_6305_ writes the exact figures of the row under the mouse between the title and the first row.
  */
 package com.sydalix.mod.client.gui.horse;
 
@@ -22,12 +23,16 @@
 import com.sydalix.mod.util.ComponentUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +63,27 @@
      */
     private final List<SymbolInformation> symbols = new ArrayList<>(0);
 
+    /**
+     * Space between the right end of a speed bar and its icon.
+     */
+    private static final int SYMBOL_GAP = 5;
+
+    /**
+     * Top of the line with the exact figures, between the title at y=10 and the first row at y=35.
+     */
+    private static final int DETAIL_LINE_Y = 22;
+
+    /**
+     * One entry per bar, collected during layout; m_6305_ looks up the one under the mouse.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+
+    /**
+     * At most two decimals and no trailing zeros, e.g. 42.9 or 80. The root locale keeps the
+     * decimal point independent of the machine's settings.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     private HorseStatsScreen(HorseSimple horse, HorseStatsInformation stats) {
         // The title is a localized label with the horse's name passed as its argument.
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse-stats-menu.title", horse.name())));
@@ -67,6 +93,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // Layout runs again when the window is resized, and rows from the old size must not
+        // answer to the mouse any more.
+        this.detailRows.clear();
 
         createFields();
 
@@ -98,6 +128,14 @@
         // current over base maximum, times 100, halved, e.g. 80/100 gives 40 and a stamina at its
         // base gives 50.
         m_142416_(maximumStaminaProgress);
+
+        addDetailRow(
+            I18n.getLabel("horse-stats-menu.field.stamina.label"),
+            describeAgainstBase(stats.currentMaximumStamina(), stats.baseMaximumStamina()),
+            currentX,
+            currentY,
+            maximumStaminaProgress.m_5711_()
+        );
 
         // The inline bar must advance the cursor itself, or the intelligence bar would be placed
         // on the same row.
@@ -131,23 +169,30 @@
         // Half the width minus 20 makes the left column span 10 to half-10 and the right column
         // half+10 to width-10, leaving 20 between them.
         int totalWidth = (this.f_96543_ / 2) - 20;
-        var keys = this.getSpeedKeys(gait);
+        String label = I18n.getLabel(this.getSpeedKeys(gait).label());
         var speedProgressBar = ECProgressBar.Builder.start(currentX.get(), currentY.get(), totalWidth)
-            .withLabel(I18n.getLabel(keys.label()))
+            .withLabel(label)
             .withValue((int)((double) speedStat.value() / speedStat.baseValue() * 100.0 / 2.0))
             .complete();
         m_142416_(speedProgressBar);
 
+        int rowWidth = speedProgressBar.m_5711_();
         Optional<ResourceLocation> symbol = this.getSymbol(speedStat);
 
         if (symbol.isPresent()) {
-            // The icon starts 5 past the bar's right end, as reported by the bar's m_5711_.
-            int x = currentX.get() + speedProgressBar.m_5711_() + 5;
+            // The icon starts SYMBOL_GAP past the bar's right end, as reported by the bar's m_5711_.
+            int x = currentX.get() + speedProgressBar.m_5711_() + SYMBOL_GAP;
             int y = currentY.get() - 1; // Render slightly higher up to take it above the lip of the progress bar
             var symbolInfo = new SymbolInformation(symbol.get(), x, y);
             // Symbols are drawn in m_6305_, after the background
             symbols.add(symbolInfo);
-        }
+
+            // The icon belongs to the row, so pointing at it shows the figures as well
+            rowWidth += SYMBOL_GAP + GuiUtil.getStandardLineHeight();
+        }
+
+        String figures = describeAgainstBase(speedStat.value(), speedStat.baseValue());
+        addDetailRow(label, figures, currentX, currentY, rowWidth);
 
         moveLocation(currentX, currentY);
     }
@@ -164,7 +209,56 @@
             .complete();
         m_142416_(progressBar);
 
+        // The bar loses the fraction, the detail line keeps it
+        addDetailRow(label, this.numberFormat.format(value), currentX, currentY, progressBar.m_5711_());
+
         moveLocation(currentX, currentY);
+    }
+
+    /**
+     * Text with the exact figures of one bar, plus the screen area in which the mouse brings it up.
+     */
+    private record DetailRow(Component detail, int x, int y, int width, int height) {
+        /**
+         * The right and bottom edges are exclusive, so two adjacent rows never both match.
+         */
+        private boolean contains(int mouseX, int mouseY) {
+            return mouseX >= this.x && mouseX < this.x + this.width
+                && mouseY >= this.y && mouseY < this.y + this.height;
+        }
+    }
+
+    /**
+     * Must be called before moveLocation, while the cursor is still on the row of the bar. The row
+     * is as high as the cursor's step, which leaves no gap between rows.
+     */
+    private void addDetailRow(String label, String figures, AtomicInteger currentX, AtomicInteger currentY, int width) {
+        var detail = ComponentUtil.buildColoredTextComponent(label + " " + figures);
+
+        this.detailRows.add(new DetailRow(detail, currentX.get(), currentY.get(), width, GuiUtil.getSpacedLineHeight()));
+    }
+
+    /**
+     * Current value, base value and the share of the base, e.g. "12 / 10 (120%)". The percentage
+     * is left out for a base of zero, where it has no meaning.
+     */
+    private String describeAgainstBase(double value, double baseValue) {
+        String figures = this.numberFormat.format(value) + " / " + this.numberFormat.format(baseValue);
+
+        if (baseValue == 0) {
+            return figures;
+        }
+
+        return figures + " (" + Math.round(value / baseValue * 100.0) + "%)";
+    }
+
+    /**
+     * The row under the mouse, or empty when the mouse is not over any row.
+     */
+    private Optional<DetailRow> findDetailRow(int mouseX, int mouseY) {
+        return this.detailRows.stream()
+            .filter(row -> row.contains(mouseX, mouseY))
+            .findFirst();
     }
 
     /**
@@ -223,6 +317,13 @@
         // The title is centred at half of f_96543_, on y=10.
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
 
+        // The exact figures of the row under the mouse, if there is one, go just below the title
+        Optional<DetailRow> hoveredRow = this.findDetailRow(mouseX, mouseY);
+
+        if (hoveredRow.isPresent()) {
+            this.m_93215_(poseStack, this.f_96547_, hoveredRow.get().detail(), this.f_96543_ / 2, DETAIL_LINE_Y, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        }
+
         // Render any symbols after the background but before the widgets
         for (SymbolInformation symbol : this.symbols) {
             // Each icon is drawn as a square with the standard line height as its side.
